The tracking screen's tests pin only the happy paths. The route is only ever checked with a two-point path. Nobody checks that a route passed as extras still draws when the device is offline, or that it draws without contacting the server. The denied-permission answer is untested, and so is a grant that arrives with no last known fix. Nothing shows that an enabled GPS keeps the enable prompt away. Each of these is a branch the screen must take in the field, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the tracking screen through a handful of scenarios. A route arrives as parcelled extras or through a fetch keyed by TRIP_ID. A refused or offline fetch toasts a message. A missing permission is requested and later granted with a last known fix. Granted permission without a fix registers one update listener. Disabled GPS shows an enabling prompt. Each scenario takes one fixed input, and several obvious neighbours of those inputs are never exercised.

Take the route first. Both route tests use the same two path points, and assertRoute insists on exactly three markers. That pins the count for one input, but it cannot tell a per-point loop from code that happens to handle two points. I want a one-point path from the extras and a one-point path from the server. Both should give the camera on the source, the destination pin first, and a single circle marker. With the present helpers, the first route test with a one-point path would fail on the count of three. Under the new helpers, the one-point case expects two markers: the destination at 16.50, 80.64 with a null icon, then 16.56, 80.56 with circle_icon.

Writing that without copying the endpoint checks means splitting assertRoute. The camera-on-source and destination-pin assertions move into their own static helper. assertRoute keeps its size check of three, calls that helper, and then checks both path markers. I also make it check the icon of the first path marker, which today is left unchecked while the second one is. That sharpens the expectation that every path point carries circle_icon. No existing assertion is dropped. The size check comes before the endpoint helper touches markers.get(0), so an empty map still fails with a clear count mismatch rather than an index error.

The intent for the extras case is built inline today. It uses a TypeToken to keep ArrayList<Path>, plus Gson for SourceLoc and DestinationLoc. Three tests now need that intent: the original, the one-point case and the offline case. So I lift the building into an instance helper that takes the path JSON and always uses the source and destination the endpoint helper expects. It has to be an instance method because gson is an instance field. The two-point JSON becomes a constant shared by the two tests that draw the full route. The TypeToken comment moves with the code it explains.

The offline case matters because the refusal test shows that clearing the active network makes a TRIP_ID open toast the offline message and send nothing. A route that is already in the extras needs no network, so it should still be drawn with the connectivity shadow cleared. The request count should stay at zero. I assert the full route and a request count of zero. I deliberately do not assert anything about toasts there, because whether the screen warns about connectivity at start-up regardless of route source still has to be checked against the activity. The test only claims what the extras path must guarantee.

For the server path with one point, the answer body mirrors the existing fetch test with one path entry dropped. The test also takes the request and compares its path, so the single-point fetch is seen to use the same id-only URL as the two-point one. For TR1002 that is "/ewaybilltripdistancewithpathVm0xc2JtRlhl?id=TR1002", built the way the existing expectation for TR1001 is built.

Permissions come next. The existing grant test delivers request code 1001 with both results granted, but the opposite answer is never tried. A denial should leave the map exactly as the missing-permission test finds it before the grant: no markers and no my-location layer. No update listener should be registered either, since nothing may touch location without the permission. To make the denial meaningful, I set a GPS last known fix before delivering it. If the screen ignored the results array and went ahead anyway, it would find that fix and place a marker, and the test would catch it. The permissions are deliberately not granted on the shadow, so the array and the shadow agree.

The second permission gap is a grant that arrives with no last known fix. The existing start-up test shows that, with permission and no fix, exactly one listener is registered. The grant path should behave the same. So after opening without permission, I assert the listener list is empty. After the grant and an idle, I expect myLocationEnabled to be true, one listener and still no markers. That ties the late-grant path to the same one-shot update behaviour the start-up path already has pinned.

The denial test, plus the existing grant test, needs a GPS Location with given coordinates. The existing test builds one over three lines. A small static factory taking latitude and longitude keeps the new test short, and the existing test uses it too. Its values stay 16.51 and 80.62, and it still uses the GPS provider, so its expectations are unchanged.

The last gap is the GPS prompt. The test with the provider disabled reads the newest dialog's message. Nothing checks that the prompt is conditional: a screen that always showed it would pass. So I enable the GPS provider explicitly before opening with a plain intent, where no TRIP_ID means no fetch and probably no progress dialog. Then I assert that ShadowDialog.getLatestDialog() is null. assertNull is already imported.

I considered a start-up test with both permission and a last known fix, expecting the marker straight away. The geocoder is an activity field that the tests can only reach after the activity exists. A reverse lookup made during setup would run before any address could be configured, and what the screen does with an empty lookup still has to be checked. Such a test would rest on guesses about that ordering, so I leave it out. I also leave the geocoder-driven log assertion where it is.

No new imports are needed. PackageManager, ConnectivityManager, Location, ShadowDialog and the assertion methods are all already imported. SourceLoc, DestinationLoc, Path and TypeToken remain in use inside the intent helper. The class header already describes the two route sources and the shadows in play, so it stays accurate.

Taken together, the route count is pinned for one point and two points on both sources, and the extras path is shown to stay independent of the network. Both outcomes of the permission request are covered, and the GPS prompt is shown to be conditional. Each new test reuses the open helper, and all but one reuse the map helper, so the grant-before-setup and idle-the-looper conventions apply unchanged.

@@ -72,6 +72,31 @@
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** The two path points assertRoute expects, between the source and the destination. */
+    private static final String TWO_POINT_PATH = "[{\"lat\":16.56,\"lng\":80.56},{\"lat\":16.53,\"lng\":80.60}]";
+
+    /** A GPS fix at the given coordinates, for last known locations. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * An intent carrying the route as extras: the source and destination that assertEndpoints
+     * expects, and the given path points as JSON.
+     */
+    private Intent routeIntent(String pathJson) {
+        // The TypeToken keeps the ArrayList<Path> type, so Gson builds Path objects rather than
+        // generic maps.
+        ArrayList<Path> points = gson.fromJson(pathJson, new TypeToken<ArrayList<Path>>() { }.getType());
+        return new Intent()
+                .putParcelableArrayListExtra("LATLNGS_LIST", points)
+                .putExtra("SOURCE", gson.fromJson("{\"lat\":16.58,\"lng\":80.51}", SourceLoc.class))
+                .putExtra("DESTINATION", gson.fromJson("{\"lat\":16.50,\"lng\":80.64}", DestinationLoc.class));
+    }
+
     private static VehicleTrackingActivity open(Intent intent, boolean locationGranted) {
         // The grant must come before setup, since the activity checks the permission while
         // starting. Granting later needs an explicit onRequestPermissionsResult call, as one test
@@ -104,33 +129,53 @@
         assertEquals(longitude, point.longitude, 1e-9);
     }
 
+    /**
+     * Camera on the source and the destination as the first marker. The source only moves the
+     * camera and gets no marker; the destination uses the default pin with a null icon.
+     */
+    private static void assertEndpoints(GoogleMap map) {
+        assertAt(16.58, 80.51, map.camera.target);
+        assertAt(16.50, 80.64, map.markers.get(0).getPosition());
+        assertNull(map.markers.get(0).getIcon());
+    }
+
     /** Camera on the source, then the destination marker, then one circle marker per path point. */
     private static void assertRoute(GoogleMap map) {
-        // Three markers means the destination plus the two path points; the source only moves the
-        // camera and gets no marker. The destination uses the default pin with a null icon, while
-        // path points carry circle_icon.
-        assertAt(16.58, 80.51, map.camera.target);
+        // Three markers means the destination plus the two path points, and every path point
+        // carries circle_icon.
         assertEquals(3, map.markers.size());
-        assertAt(16.50, 80.64, map.markers.get(0).getPosition());
-        assertNull(map.markers.get(0).getIcon());
+        assertEndpoints(map);
         assertAt(16.56, 80.56, map.markers.get(1).getPosition());
+        assertEquals(R.drawable.circle_icon, map.markers.get(1).getIcon().resourceId);
         assertAt(16.53, 80.60, map.markers.get(2).getPosition());
         assertEquals(R.drawable.circle_icon, map.markers.get(2).getIcon().resourceId);
     }
 
     @Test
     public void routeFromTheExtrasIsDrawn() {
-        // The TypeToken keeps the ArrayList<Path> type, so Gson builds Path objects rather than
-        // generic maps.
-        ArrayList<Path> points = gson.fromJson("[{\"lat\":16.56,\"lng\":80.56},{\"lat\":16.53,\"lng\":80.60}]",
-                new TypeToken<ArrayList<Path>>() { }.getType());
-        Intent intent = new Intent()
-                .putParcelableArrayListExtra("LATLNGS_LIST", points)
-                .putExtra("SOURCE", gson.fromJson("{\"lat\":16.58,\"lng\":80.51}", SourceLoc.class))
-                .putExtra("DESTINATION", gson.fromJson("{\"lat\":16.50,\"lng\":80.64}", DestinationLoc.class));
-
         // Location is granted so that drawing the route does not also start a permission request.
-        assertRoute(map(open(intent, true)));
+        assertRoute(map(open(routeIntent(TWO_POINT_PATH), true)));
+    }
+
+    @Test
+    public void singlePointRouteFromTheExtrasGetsOneCircle() {
+        // One path point gives the destination pin plus exactly one circle marker.
+        GoogleMap map = map(open(routeIntent("[{\"lat\":16.56,\"lng\":80.56}]"), true));
+
+        assertEquals(2, map.markers.size());
+        assertEndpoints(map);
+        assertAt(16.56, 80.56, map.markers.get(1).getPosition());
+        assertEquals(R.drawable.circle_icon, map.markers.get(1).getIcon().resourceId);
+    }
+
+    @Test
+    public void routeFromTheExtrasIsDrawnOfflineWithoutAskingTheServer() {
+        // A route already in the extras needs no network, so clearing it changes nothing.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        assertRoute(map(open(routeIntent(TWO_POINT_PATH), true)));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -152,6 +197,24 @@
     }
 
     @Test
+    public void singlePointRouteOfTheTripIsFetchedAndDrawn() throws Exception {
+        // The same trip shape as the fetch test with one path point left out.
+        answer(200, "{\"id\":\"TR1002\",\"source_loc\":{\"lat\":16.58,\"lng\":80.51},"
+                + "\"destination_loc\":{\"lat\":16.50,\"lng\":80.64},"
+                + "\"path\":[{\"lat\":16.56,\"lng\":80.56}]}");
+        VehicleTrackingActivity activity = open(new Intent().putExtra("TRIP_ID", "TR1002"), true);
+        awaitResponse();
+
+        assertEquals("/ewaybilltripdistancewithpathVm0xc2JtRlhl?id=TR1002",
+                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        GoogleMap map = map(activity);
+        assertEquals(2, map.markers.size());
+        assertEndpoints(map);
+        assertAt(16.56, 80.56, map.markers.get(1).getPosition());
+        assertEquals(R.drawable.circle_icon, map.markers.get(1).getIcon().resourceId);
+    }
+
+    @Test
     public void routeRefusalShowsTheServersMessageAndOfflineSendsNothing() throws Exception {
         // The first open gets the 404 with the error-object body and toasts its nested message.
         answer(404, "{\"error\":{\"message\":\"No route for trip TR9\"}}");
@@ -177,9 +240,7 @@
         assertTrue(map(activity).markers.isEmpty());
         assertFalse(map(activity).myLocationEnabled);
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(16.51);
-        here.setLongitude(80.62);
+        Location here = fixAt(16.51, 80.62);
         // A GPS last known fix is set before the grant, so the grant path finds a position without
         // waiting for an update.
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -212,6 +273,40 @@
     }
 
     @Test
+    public void deniedPermissionLeavesTheMapWithoutTheDevice() {
+        VehicleTrackingActivity activity = open(new Intent(), false);
+        // A last known fix is available, so any use of location despite the denial would show up
+        // as a marker.
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(16.51, 80.62));
+        // The shadow keeps the permissions ungranted, matching the denied results.
+        activity.onRequestPermissionsResult(1001, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(map(activity).myLocationEnabled);
+        assertTrue(map(activity).markers.isEmpty());
+        assertTrue(locationManager().getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void grantWithoutALastLocationRequestsOneUpdate() {
+        // Without permission nothing listens for updates yet.
+        VehicleTrackingActivity activity = open(new Intent(), false);
+        assertTrue(locationManager().getRequestLocationUpdateListeners().isEmpty());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(1001, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no last known fix the grant behaves like a start with permission: the layer is on,
+        // one update listener waits, and no marker is placed yet.
+        assertTrue(map(activity).myLocationEnabled);
+        assertEquals(1, locationManager().getRequestLocationUpdateListeners().size());
+        assertTrue(map(activity).markers.isEmpty());
+    }
+
+    @Test
     public void withoutALastLocationOneUpdateIsRequestedAndTakenOnce() {
         // With permission but no last known location, exactly one update listener is registered.
         VehicleTrackingActivity activity = open(new Intent(), true);
@@ -239,4 +334,14 @@
         assertEquals("Your GPS is disabled, do you want to enable it?",
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void gpsOnShowsNoPrompt() {
+        // With GPS enabled the start-up check finds nothing to ask, and without TRIP_ID there is
+        // no fetch, so no dialog at all is shown.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        open(new Intent(), true);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
